The categories grid always lays its tiles out two per row at one fixed height. On a tablet or in landscape that gives a few very wide, flat tiles and a needlessly long list, and the screen that builds the grid can do nothing about it. Let the caller choose how many tiles go in a row and how tall they are. Tiles in a row must stay equally wide, and a short last row must be filled up with the same empty placeholder tiles as today. Existing callers must keep two columns, the current height and the current item keys.

The two-column layout is built into `categoriesGrid` at two levels. The list is cut with `categories.chunked(2)` and each chunk becomes a `Pair`, and the row then writes out one `CategoryTile` for `row.first` and another for `row.second`. A caller can pass `spacing`, but no parameter reaches the number of tiles. The tile height has a similar problem. `CategoryTile` accepts `tileSize` with a default of `52.dp`, yet neither of the two calls in the grid passes it, so every tile in the grid is 52 dp high.

On a wide window this layout works badly. Both tiles carry `Modifier.weight(1f)`, so in a row 720 dp wide with 8 dp spacing each tile is 356 dp wide and only 52 dp high. Twelve categories need six such rows. With four columns the same row holds tiles of 174 dp, and the twelve categories fit in three rows. In a 360 dp row with the same spacing, two columns give 176 dp per tile, so two is a sensible default for a phone.

I want the caller to supply the column count, rather than have the grid work it out. `categoriesGrid` is an extension on `LazyGridScope` and is not itself composable, so it has no direct access to the window size, while the screen around it can probably read that easily. Measuring inside each row would come too late, because the chunking and the number of lazy items are fixed before any row is laid out. A plain `Int` parameter keeps that decision with the code that knows the layout.

Another way would be to emit every tile as its own lazy item and let the enclosing grid arrange them. That would change what the keys count, since `"$keyPrefix$index"` is built from the row index today, and it would make the result depend on how the enclosing grid is configured. It would also take the horizontal gap away from the `Row`, where `spacing` is applied now. Keeping one lazy item per row avoids all of this, so only the contents of a row need to become flexible.

A `Pair` cannot hold a variable number of tiles, so each row becomes a `List<CategoryItem?>` with exactly as many slots as there are columns. The padding matters, because `chunked` returns a shorter last chunk when the list does not divide evenly. If I looped over that chunk directly, a single leftover tile would stretch over the whole row and the placeholder would disappear. Reading each slot with `getOrNull` generalises what `it.getOrNull(1)` does for the second slot now. I put this step in a small internal function, `categoryRows`, so that it can be tested without any UI.

Take five categories a, b, c, d and e. The present lines produce (a,b), (c,d) and (e,null), and the default of two columns produces the same three rows, now as lists. With three columns the rows are (a,b,c) and (d,e,null), and with the prefix `cat` their keys are `cat0` and `cat1`. With four columns the last row is (e,null,null,null), so three placeholders follow the last category. Each of them behaves like the single placeholder does today: it is drawn by `CategoryTile` with a null item and passes null to `categoryClick` when it is clicked.

A few edge cases follow from `chunked`. An empty list still yields no rows, so the section adds nothing to the grid. One column gives one full-width tile per row and never needs a placeholder. A column count of zero or less makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a programming error, so I only document the lower limit. Null entries already present in the incoming list keep their positions, because the padding touches only slots beyond the end of a chunk.

For compatibility I place both new parameters after `keyPrefix` and give them defaults, so calls with positional or named arguments still compile from source. The tile height default is now needed in two signatures, so I move `52.dp` into one private value that `CategoryTile` and `categoriesGrid` share. Otherwise the two defaults could drift apart unnoticed. The default column count gets a named constant beside it.

The key expression can stay as it is, because row indices remain unique within one call whatever the column count is. If the count changes while the grid is showing, for example after a rotation, `cat0` still means the first row but holds more or fewer tiles. That is fine, since each tile receives its own item again. One thing callers should still check is the enclosing grid: `itemsIndexed` is called without a span, so each row occupies a single cell there. That is already so today, and I leave it alone.

Tests should pin down `categoryRows` first: five items with two and with three columns, a list that divides evenly, an empty list, and a null in the middle of the input. Every row must have exactly the requested number of slots, in the original order. A Compose test could then check that the tiles in a padded row are equally wide, that a given `tileSize` reaches them, and that leaving out both new arguments still gives two tiles of 52 dp height per row. The comments that speak of pairs, two tiles and half the width also need rewording, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * CategoryTile draws one category as a fixed-height ActionButton whose click passes its item,
- * which may be null, back to the caller. categoriesGrid cuts a category list into pairs and lays
- * each pair out as a grid row of two equal-width tiles. For example, five categories give the rows
- * (a,b), (c,d) and (e,null), with keys prefix0, prefix1 and prefix2.
+ * which may be null, back to the caller. categoriesGrid cuts a category list into rows with a
+ * chosen number of equal-width tiles, two by default. For example, five categories give the rows
+ * (a,b), (c,d) and (e,null) with two columns, and (a,b,c) and (d,e,null) with three. The key of a
+ * row is the prefix followed by the row index: prefix0, prefix1 and so on.
  */
 package io
 
@@ -23,6 +24,11 @@
 import cz.pridador.base.api.catalog.api.model.data.CategoryItem
 import app.theme.style.LocalColorTheme
 
+// Shared by CategoryTile and categoriesGrid, so that single tiles and grid tiles match by default.
+private val DefaultCategoryTileSize = 52.dp
+
+private const val DefaultCategoryColumns = 2
+
 /**
  * Renders one category tile; guide and boost categories get their own background colour.
  */
@@ -30,7 +36,7 @@
 fun CategoryTile(
     modifier: Modifier = Modifier,
     item: CategoryItem?,
-    tileSize: Dp = 52.dp,
+    tileSize: Dp = DefaultCategoryTileSize,
     maxLines: Int = 2,
     onClick: (CategoryItem?) -> Unit,
 ) {
@@ -57,16 +63,32 @@
 
 
 /**
- * Adds the categories to the grid as rows of two tiles.
+ * Cuts the categories into rows of exactly [columns] slots, in list order. Slots of the last row
+ * that have no category left are null.
+ */
+internal fun categoryRows(
+    categories: List<CategoryItem?>,
+    columns: Int,
+): List<List<CategoryItem?>> =
+    categories.chunked(columns).map { row -> List(columns) { slot -> row.getOrNull(slot) } }
+
+/**
+ * Adds the categories to the grid as rows of equal-width tiles.
+ *
+ * @param columns number of tiles in each row, at least 1; a short last row is filled up with
+ * placeholder tiles.
+ * @param tileSize height of every tile.
  */
 fun LazyGridScope.categoriesGrid(
     categories: List<CategoryItem?>,
     spacing: Dp,
     categoryClick: (CategoryItem?) -> Unit,
     keyPrefix: String,
+    columns: Int = DefaultCategoryColumns,
+    tileSize: Dp = DefaultCategoryTileSize,
 ) {
-    // getOrNull(1) fills the missing second slot with null when the list has an odd length.
-    val rows = categories.chunked(2).map { Pair(it.getOrNull(0), it.getOrNull(1)) }
+    // Every row has the same number of slots, so tiles in the last row do not stretch.
+    val rows = categoryRows(categories, columns)
     // Keys depend only on the row index, so they are unique within one call; the prefix keeps them
     // apart from other sections in the same grid.
     itemsIndexed(
@@ -77,18 +99,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(space = spacing),
         ) {
-            // With weight 1f on both tiles, each takes half of the row width that is left after
-            // spacing, even when the other tile's item is null.
-            CategoryTile(
-                modifier = Modifier.weight(1f),
-                item = row.first,
-                onClick = categoryClick,
-            )
-            CategoryTile(
-                modifier = Modifier.weight(1f),
-                item = row.second,
-                onClick = categoryClick,
-            )
+            // With weight 1f on every tile, the tiles share the row width that is left after
+            // spacing equally, even when some of the items are null.
+            row.forEach { item ->
+                CategoryTile(
+                    modifier = Modifier.weight(1f),
+                    item = item,
+                    tileSize = tileSize,
+                    onClick = categoryClick,
+                )
+            }
         }
     }
 }
